The home screen's background and icon handling fail without saying why. When the location-based background never appears, nothing shows whether the cached URL was unusable, the skin name was missing, the view had no size, the image download failed or the location lookup returned an unexpected error. The existing JSON-failure messages for action icons also come out as a bare tag, with the exception and the action lost. Each of these outcomes should leave a short, readable trace that names the action or state involved, so that support can tell which step stopped the background or icon.

Deciding on a background takes several steps that can each stop early. The cached URL is checked in checkLocationState, the skin and country in the same method, and the URL again in loadBackground. The skin name can be missing, which leaves resolveBackgroundUrl returning null. After the post to rootView the view may have no size, and Glide may fail to fetch the image. Every one of these exits is silent. Nothing on the device shows which of them prevented the remote background.

The icon path is worse because its logging is broken, not just missing. setActionIcon and getNavigationItems both call Timber.e(logTag, ex + " Action data was not in json format"). Timber's first String parameter is the message and the rest are format arguments. So the message is logTag itself, "a", and the exception text becomes an unused argument. Take a social action whose action data is "{}". getString("image") throws a JSONException about the missing key, and the line that reaches the log today reads only "a", with no stack trace and no hint of which action it was. The wording is also misleading, because a well-formed object with no "image" key hits the same catch.

For the icon messages I use Timber.tag(logTag) and pass the exception as the throwable argument. The message carries ca.getCode(). In getNavigationItems it also carries items.size(), which at that point equals the index of the action being built, since one item is added per action. That index is what the click handler in onCreateView uses on socialActions, so a broken social icon can be matched to its position. Keeping logTag as the tag also keeps its field comment true, because it is still passed to Timber. The "{}" example above would now log "Social action 0 (CODE) has no readable image in its action data" with the JSONException attached. setActionIcon has a second silent failure: the JSON can be fine while MerciUtilities.getDrawableByName finds nothing, and the view is handed null. I check imageView.getDrawable() after the call and warn with the image name. That catches the case without needing the drawable as a local.

In checkLocationState I add one debug line per branch. The tracking-enabled lookup, the unusable cached URL, the lookup started because the skin or country is unknown, and the direct load each get their own line. With tracking disabled and a cached value of "NULL", the method today just returns. Now it logs that no usable cached URL was found and prints the value, so an empty string and a literal "NULL" can be told apart. I leave the second URL test inside the unknown-skin branch alone. It repeats a condition already checked, but touching it is outside this task.

write receives the two registry keys. I log the skin name as it arrives, together with whether a retry was pending, and the background URL as it arrives. When a PARAM_BG_CHANGE_ON_LOCATION write neither starts a lookup nor reloads, I log why: whether a tracker exists and what the skin name is. I also log the first usable URL that starts a lookup, and any other key that reaches the default case. These writes come from outside the fragment at arbitrary times, so seeing them in order beside the load decisions is what makes the background flow readable.

In loadBackground I log an unusable URL and a detached fragment. After resolveBackgroundUrl runs I log when skinPending is set, because that is the case where a null URL would otherwise be handed on without comment. Inside the posted runnable I log the requested URL and size before the Glide call. I log a warning in a new else branch when the root view has zero width or height. For a missing country code I log whether the local "background" drawable was found. For the Glide request itself I override onLoadFailed on the SimpleTarget and log the resolved URL, and I add a debug line in onResourceReady with the bitmap's size once it is applied. That override needs android.graphics.drawable.Drawable, which the file does not import yet, so the import goes in as well. A null resolvedUrl probably ends in onLoadFailed on Glide 4, so the pending-skin case should show up twice, once as the pending note and once as the failed load. That is acceptable and in fact useful.

onLocationError handles only 100 and 101, and quietly ignores any other code or any call made while the fragment is detached. I add a default case that warns with the code, an else branch for the detached case, and debug lines for the permission request and for the default-country fallback. The fallback line prints the country code it chose.

I considered putting a single summary line at the end of loadBackground instead of logging each exit. The method returns from the middle and defers work to a runnable and a Glide callback, so no single point knows the outcome. One line per decision is the only way the sequence comes out complete. I also kept these at debug level, except for real failures. Those are the failed image load, the view with no size, the missing drawable and the unknown error code, and they use warn. onStart runs checkLocationState on every start, so the debug lines repeat, but release trees can filter them.

Nothing about behaviour changes. The same branches return at the same places, the same loads and lookups start, and no stored value, registry key or analytics call is touched. The only visible differences are the log output and the new onLoadFailed override, which only logs and does not replace the background. The comments on loadBackground and getNavigationItems stay accurate. Those methods still do nothing beyond logging when they bail out, and still add an item per action.

I log the background URL and skin as values because they come from configuration and are exactly what one needs to compare against the server side. The country code is printed for the same reason. None of these messages format user data beyond what the existing AppHelper.trackException call already reports.

A test should plant a capturing Timber tree and build the fragment's navigation items from one action with action data "{}". It should assert that exactly one item still comes back and that the captured error has tag "a", carries a JSONException, and names the action's code and position 0. A second case should call onLocationError with an unlisted code on an attached fragment and expect one warning containing that code and no call to loadBackground. A third should feed a PARAM_STATIC_SKIN write with skinPending false and check that the debug line reports the name and "false".

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -291,10 +292,13 @@
      */
     private void checkLocationState() {
         if (AppHelper.isTrackingEnabled()) {
+            Timber.d("Home background: tracking enabled, starting country lookup");
             startLocationService();
         } else {
             backgroundUrl = new AppCache(context).getLocBasedDynamicBackground();
             if (TextUtils.isEmpty(backgroundUrl) || "NULL".equalsIgnoreCase(backgroundUrl)) {
+                Timber.d("Home background: no usable cached background URL (%s), keeping default",
+                        backgroundUrl);
                 return;
             }
             if (TextUtils.isEmpty(skinName) || TextUtils.isEmpty(locationCode)) {
@@ -302,8 +306,12 @@
                 if (TextUtils.isEmpty(backgroundUrl) || "NULL".equalsIgnoreCase(backgroundUrl)) {
                     return;
                 }
+                Timber.d("Home background: skin '%s' or country '%s' unknown, starting country lookup",
+                        skinName, locationCode);
                 startLocationService();
             } else {
+                Timber.d("Home background: skin '%s' and country '%s' known, loading directly",
+                        skinName, locationCode);
                 loadBackground();
             }
         }
@@ -429,8 +437,12 @@
             JSONObject dataObject = new JSONObject(ca.getActionData());
             imageView.setImageDrawable(MerciUtilities
                     .getDrawableByName(dataObject.getString("image"), context));
+            if (imageView.getDrawable() == null) {
+                Timber.tag(logTag).w("Action %s names image '%s' but no drawable by that name was found",
+                        ca.getCode(), dataObject.getString("image"));
+            }
         } catch (JSONException ex) {
-            Timber.e(logTag, ex + " Action data was not in json format");
+            Timber.tag(logTag).e(ex, "Action %s has no readable image in its action data", ca.getCode());
         }
     }
 
@@ -511,7 +523,9 @@
                 JSONObject dataObject = new JSONObject(ca.getActionData());
                 item.setIconName(dataObject.getString("image"));
             } catch (JSONException ex) {
-                Timber.e(logTag, ex + " Action data was not in json format");
+                // The item is still added below, without an icon, so items.size() is its position.
+                Timber.tag(logTag).e(ex, "Social action %d (%s) has no readable image in its action data",
+                        items.size(), ca.getCode());
             }
             items.add(item);
         }
@@ -549,17 +563,20 @@
         switch (key) {
             case "PARAM_STATIC_SKIN":
                 skinName = new String(value, Charset.defaultCharset());
+                Timber.d("Home background: received skin '%s' (retry pending: %b)", skinName, skinPending);
                 if (skinPending) {
                     loadBackground();
                 }
                 break;
             case "PARAM_BG_CHANGE_ON_LOCATION":
                 backgroundUrl = new String(value, Charset.defaultCharset());
+                Timber.d("Home background: received background URL (%s)", backgroundUrl);
                 // The first usable URL starts a lookup and leaves the switch; loadBackground then
                 // runs from onCountryCode. A later write, once a tracker exists and a skin is
                 // known, reloads the background right away with the new URL.
                 if (!TextUtils.isEmpty(backgroundUrl) && !"NULL".equalsIgnoreCase(backgroundUrl)
                         && locationTracker == null) {
+                    Timber.d("Home background: first usable URL, starting country lookup");
                     locationTracker = new LocationHelper(context);
                     locationTracker.setListener(this);
                     locationTracker.startLookup();
@@ -567,9 +584,13 @@
                 }
                 if (locationTracker != null && !TextUtils.isEmpty(skinName)) {
                     loadBackground();
+                } else {
+                    Timber.d("Home background: not reloading, lookup started: %b, skin '%s'",
+                            locationTracker != null, skinName);
                 }
                 break;
             default:
+                Timber.d("Home background: ignoring write for key %s", key);
                 break;
         }
     }
@@ -612,18 +633,25 @@
     private void loadBackground() {
         if (isAdded()) {
             if (TextUtils.isEmpty(backgroundUrl) || "NULL".equalsIgnoreCase(backgroundUrl)) {
+                Timber.d("Home background: skipped, background URL is not usable (%s)", backgroundUrl);
                 return;
             }
             if (!TextUtils.isEmpty(locationCode)) {
                 // When skinName is still empty this gives null and sets skinPending, so a later
                 // PARAM_STATIC_SKIN write calls this method again.
                 final String resolvedUrl = resolveBackgroundUrl();
+                if (skinPending) {
+                    Timber.d("Home background: no skin name yet for country %s, waiting for PARAM_STATIC_SKIN",
+                            locationCode);
+                }
                 // Posting to rootView defers the work until after layout, when the view's size is
                 // known; a view with zero width or height gets no image.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                            Timber.d("Home background: requesting %s at %dx%d", resolvedUrl,
+                                    rootView.getWidth(), rootView.getHeight());
                             // The cache signature is the raw background URL, so a new URL produces
                             // a new cache entry even if the resolved address looks the same. The
                             // bitmap is requested at the root view's size.
@@ -637,6 +665,8 @@
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                             final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                                             rootView.setBackground(drawable);
+                                            Timber.d("Home background: applied %dx%d image",
+                                                    resource.getWidth(), resource.getHeight());
                                             // The activity receives only a weak reference to the
                                             // drawable, and only while this fragment is still
                                             // attached to a MainActivity.
@@ -644,9 +674,17 @@
                                                 ((MainActivity) HomeFragment.this.getActivity()).setCachedDrawable(new WeakReference<BitmapDrawable>(drawable));
                                             }
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            Timber.w("Home background: image load failed for %s", resolvedUrl);
+                                        }
                                     });
 
 
+                        } else {
+                            Timber.w("Home background: root view has no size (%dx%d), image not requested",
+                                    rootView.getWidth(), rootView.getHeight());
                         }
                     }
                 });
@@ -654,9 +692,13 @@
                 // Looked up twice: once to test for null and once to set it.
                 if (MerciUtilities.getDrawableByName("background", context) != null) {
                     rootView.setBackground(MerciUtilities.getDrawableByName("background", context));
-
+                    Timber.d("Home background: no country code, using local background drawable");
+                } else {
+                    Timber.w("Home background: no country code and no local background drawable");
                 }
             }
+        } else {
+            Timber.d("Home background: skipped, fragment is not attached");
         }
 
     }
@@ -696,14 +738,21 @@
             switch (errorCode) {
                 case 100:
                     // location permission is missing, ask for it
+                    Timber.d("Location error 100: requesting location permission");
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                     break;
                 case 101:
                     // lookup failed, fall back to the default country
                     locationCode = locationTracker.getDefaultCountryCode();
+                    Timber.d("Location error 101: falling back to default country %s", locationCode);
                     loadBackground();
                     break;
-            }
+                default:
+                    Timber.w("Unhandled location error %d, background not updated", errorCode);
+                    break;
+            }
+        } else {
+            Timber.d("Location error %d ignored, fragment is not attached", errorCode);
         }
     }
 
